When one of the app's tests fails while waiting, the only thing it says is "timed out", after ten seconds. It does not say what was being waited for, which screen was on top, which dialogs were open or what the app had started instead. Presses, text reads and dialog buttons on a view that is not there fail with a bare NullPointerException. Every failure like this means re-running the test under a debugger to see the app's state. The shared test helpers should fail with a message that names what was expected and what the app showed at that moment.

Many of the helpers in this support class end in the same loop. It runs until a condition holds, calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and sleeping 20 ms between checks. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. `settle`, `startMain`, `assertLoginScreen`, `nextStarted` and `dialog` all go through it. When any of them times out, the AssertionError says "timed out" and nothing more. The stack trace shows which helper was waiting, but not what the app had on screen. For a screen test that is exactly the information needed.

Take a test that calls `assertLoginScreen` while the app shows an error dialog instead of opening UserInfoDialogFragment. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10 s waiting for the login screen on top". The message then gives the simple class name of the screen on top, the names on the fragment back stack, each dialog that is showing together with its confirm_dialog_text message, and the next started activity and service. The dialog's message is usually enough to see why the login screen never came.

The other weak spot is looking up views. `press`, both `text` overloads, `message(Dialog)` and `ok` call `findViewById` and use the result straight away. A wrong id, or a screen other than the expected one, gives a NullPointerException at `performClick` or `getText`. With the new lines, `press(screen, R.id.x)` on a screen without that view fails with "no view x on" plus the screen's simple class name. The id is turned back into its entry name through the application's resources. An id that does not resolve falls back to "#" and its hex value, so building the message cannot itself throw. For dialogs, the message names the dialog being read.

I keep `await(BooleanSupplier)` with its current signature and meaning. Test classes in other packages call it with their own conditions, such as waiting for an AtomicReference to be filled. That must still compile and behave the same. It now delegates to a new three-argument form that takes a description of what is awaited, a `Supplier<String>` that reads the state, and the condition. The one-argument form passes "the condition" and the app-level state. Those callers get a longer message that still begins with "timed out", so anything that only looks for a failure still sees one.

The state is passed as a supplier, not a string, because it may only be read when the wait has actually failed. Reading shown dialogs and walking the back stack on every 100 ms round would be wasted work. It could also create dialog views in the middle of a wait. So the loop no longer builds its assertion eagerly through `assertTrue`. It checks the clock and calls `fail` with the composed message only once the deadline has passed. The bound is unchanged: the old assertion failed when the time was no longer below `end`, and the new check fails when it is greater than or equal to `end`. The ten seconds become a named constant so the message and the deadline cannot drift apart. `assertTrue` has no other use in the file, so its static import gives way to `assertNotNull` and `fail`.

There are two kinds of state. The app-wide part needs no activity. It covers the dialogs that report `isShowing()` among `ShadowDialog.getShownDialogs()`, and the next started activity and next started service, read with the shadow application's peek methods. Those peeks leave the queues alone. This matters because `nextStarted` and `runStartedRegistration` consume those queues, and a description built for a failure must not change what the next line of the test sees. The screen part takes the MainActivity. It adds the fragment found by `top(activity)` and the names of the entries on `activity.fm`'s back stack. I use `getBackStackEntryCount` and `getBackStackEntryAt` rather than listing fragments, because they have long been plain public API of the support FragmentManager. Entry names may be null, and they simply show up as null in the list.

Where the helper has an activity, which is true of `startMain` and `assertLoginScreen`, it reports the screen state. The others report the app state. `settle` waits for "no progress dialog to show", and the list of showing dialogs will name the LoadingProgressDialog that stayed open. `dialog()` waits for "a dialog other than the progress dialog". `nextStarted` waits for the simple name of the expected activity "to start". It also gains a message on its `assertEquals`, so that a wrong activity reads as "the next started activity" and not as a bare mismatch of class names.

`runStartedRegistration` takes the next started service and reads its component with no check. If the app never started RegistrationIntentService, that is another NullPointerException. A null now fails as "no service was started" followed by the app state. That shows which activity or dialog the app produced instead. The assertion is an added check and loosens nothing.

To describe a dialog I give its class's simple name and, when it has a TextView under confirm_dialog_text, that text in quotes. An anonymous dialog class has an empty simple name, so I fall back to the full name in that case. A component is given by its short class name. An intent without a component falls back to its action, and a missing intent reads "none". These helpers are private. They only serve failure messages, and tests have no reason to depend on their wording.

I considered an alternative: have each helper catch the failure and dump the whole view hierarchy. That is noisy, and it would sit in a dozen places. Passing a description and a state reader into the single waiting loop keeps the change at the point where every wait ends. The views that are read are limited to what these helpers already rely on, namely the confirm text and the top fragment.

The view checks use `assertNotNull` and leave the cast as it is. A view that exists but is not a TextView still fails with the ClassCastException it gives today. I do not want to invent a rule for which views count as text. `ok()` now keeps the dialog it waited for and checks the dialog_confirm_btn view before clicking it. If it is missing, the message names the dialog and its text, which is usually the clue that a different dialog came up. `message(Dialog)` does the same for its text view.

Nothing about what succeeds changes. Every condition, the ten-second bound, the idling and sleeping rhythm, the order of `settle` around waits and the values returned stay as they are. Callers that pass what they pass today get the same result when things work, and a fuller message when they do not. `openSettingsRow` goes through `press`, so it gains the missing-view message without any change of its own.

A test of these helpers should pin down three things. First, a wait that never holds fails with a message that starts with "timed out" and contains the description that was passed in. Second, a shown dialog with a confirm text appears in the failure text with that text. Third, describing the state leaves the next started activity in the queue, so `nextStarted` afterwards still finds it. The helpers this class already has are enough to set up each case.

@@ -1,7 +1,8 @@
 package jp.talsafen.famimawifi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +60,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long {@link #await} waits before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Idles the main looper (and its clock) until the condition holds, for up to 10 s. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", AppTestSupport::appState, done);
+	}
+
+	/**
+	 * Idles the main looper (and its clock) until the condition holds, for up to 10 s. On time-out
+	 * it fails naming {@code what} was awaited and what {@code state} reads then; the state is read
+	 * only then.
+	 */
+	public static void await(String what, Supplier<String> state, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; " + state.get());
+			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
@@ -73,7 +91,7 @@
 	/** Waits until the tasks are done: no progress dialog is showing. */
 	public static void settle() {
 		ShadowLooper.idleMainLooper();
-		await(() -> {
+		await("no progress dialog to show", AppTestSupport::appState, () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof LoadingProgressDialog && d.isShowing()) return false;
 			}
@@ -144,7 +162,8 @@
 	/** Starts MainActivity and waits for its welcome splash to close. */
 	public static ActivityController<MainActivity> startMain() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		await(() -> main.get().fm.findFragmentByTag(FMWelcomeFragment.class.getSimpleName()) == null);
+		await("the welcome splash to close", () -> screenState(main.get()),
+				() -> main.get().fm.findFragmentByTag(FMWelcomeFragment.class.getSimpleName()) == null);
 		return main;
 	}
 
@@ -192,7 +211,9 @@
 
 	/** Presses a button and waits until no progress dialog is left. */
 	public static void press(Fragment screen, int id) {
-		screen.getView().findViewById(id).performClick();
+		View button = screen.getView().findViewById(id);
+		assertNotNull("no view " + idName(id) + " on " + screen.getClass().getSimpleName(), button);
+		button.performClick();
 		settle();
 	}
 
@@ -204,21 +225,24 @@
 
 	/** Waits for the login screen on top, then closes it. */
 	public static void assertLoginScreen(MainActivity activity) {
-		await(() -> top(activity) instanceof UserInfoDialogFragment);
+		await("the login screen on top", () -> screenState(activity),
+				() -> top(activity) instanceof UserInfoDialogFragment);
 		activity.fm.popBackStackImmediate();
 	}
 
 	/** Waits for the next activity the app starts, which must be the given one. */
 	public static Intent nextStarted(Class<?> activity) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertEquals(activity.getName(), started[0].getComponent().getClassName());
+		await(activity.getSimpleName() + " to start", AppTestSupport::appState,
+				() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		assertEquals("the next started activity", activity.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
 	/** Runs the RegistrationIntentService the app started, as the device would. */
 	public static void runStartedRegistration() {
 		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service was started; " + appState(), started);
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
 	}
@@ -226,22 +250,29 @@
 	// ---------------------------------------------------------------- texts, dialogs and stored rows
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	public static String text(Fragment screen, int id) {
-		return ((TextView) screen.getView().findViewById(id)).getText().toString();
+		View view = screen.getView().findViewById(id);
+		assertNotNull("no view " + idName(id) + " on " + screen.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The newest dialog once it is showing and is not the progress dialog. */
 	public static Dialog dialog() {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		await("a dialog other than the progress dialog", AppTestSupport::appState,
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof LoadingProgressDialog));
 		return ShadowDialog.getLatestDialog();
 	}
 
 	public static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.confirm_dialog_text)).getText().toString();
+		View text = dialog.findViewById(R.id.confirm_dialog_text);
+		assertNotNull("the dialog has no message: " + describe(dialog), text);
+		return ((TextView) text).getText().toString();
 	}
 
 	/** The message of the newest dialog. */
@@ -251,7 +282,10 @@
 
 	/** The OK button of the newest dialog. */
 	public static void ok() {
-		dialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		Dialog dialog = dialog();
+		View button = dialog.findViewById(R.id.dialog_confirm_btn);
+		assertNotNull("the dialog has no OK button: " + describe(dialog), button);
+		button.performClick();
 		settle();
 	}
 
@@ -274,4 +308,52 @@
 		}
 		return out;
 	}
+
+	// ---------------------------------------------------------------- what there is, for failures
+
+	/** The dialogs showing and the next started activity and service, left in their queues. */
+	private static String appState() {
+		List<String> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) showing.add(describe(d));
+		}
+		return "dialogs showing: " + (showing.isEmpty() ? "none" : showing.toString())
+				+ "; next started activity: " + component(shadowOf(app()).peekNextStartedActivity())
+				+ "; next started service: " + component(shadowOf(app()).peekNextStartedService());
+	}
+
+	/** The screen on top and the back stack of the main screen, then {@link #appState()}. */
+	private static String screenState(MainActivity activity) {
+		Fragment top = top(activity);
+		List<String> stack = new ArrayList<>();
+		for (int i = 0; i < activity.fm.getBackStackEntryCount(); i++) {
+			stack.add(activity.fm.getBackStackEntryAt(i).getName());
+		}
+		return "screen on top: " + (top == null ? "none" : top.getClass().getSimpleName())
+				+ "; back stack: " + stack + "; " + appState();
+	}
+
+	/** A dialog's class and, if it has one, its message. */
+	private static String describe(Dialog dialog) {
+		String name = dialog.getClass().getSimpleName();
+		if (name.isEmpty()) name = dialog.getClass().getName();
+		View text = dialog.findViewById(R.id.confirm_dialog_text);
+		return text instanceof TextView ? name + " \"" + ((TextView) text).getText() + "\"" : name;
+	}
+
+	/** The class an intent starts, or its action, or "none". */
+	private static String component(Intent intent) {
+		if (intent == null) return "none";
+		return intent.getComponent() == null ? String.valueOf(intent.getAction())
+				: intent.getComponent().getShortClassName();
+	}
+
+	/** A view id's name as the resources give it. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
